The tests for rejected parameter input are uneven. Only the unknown-field case checks that no MX record is left behind. The activity and algorithm cases would still pass if the application reported the error and stored the parameter anyway. The algorithm case also sends an incomplete parameter. Every rejection case should prove that nothing was written, and the algorithm case should send otherwise complete input.

Three tests cover input that the application must refuse. Each looks for an error text in the output, but only the one with the unknown field name goes on to read the MX record and require it to be absent. The activity test and the algorithm test stop at the text. That is a hole in the tests' logic, because a refusal has two halves: the message, and the fact that nothing is stored. A test that sees only the message cannot tell a refusal from a warning.

Take the activity LENDING-NEW-ARRANGEMENT. Suppose the application prints E=AA-ACTIVITY.NOT.IN.PRODUCT.LINE^ACCOUNTS and still writes MX. Under the present lines the test passes, since the output contains the text. With the record check in place, the read returns a value instead of null and the test fails. When the application behaves properly, both halves hold and the test passes as before.

The algorithm test needs more than the extra check. It sends only ALTERNATE.ID, BASE.APP.NAME and ALGORITHM=NO.API, with no field names, formats, activities or modify flags. If I only required MX to be absent, the record could be missing because the input is incomplete, and the check would say little about the algorithm. So I want that test to send the full set of fields, with three names to match the three formats and two activities to match YES and NO. NO.API is then the one thing wrong by design. The param helper already builds such input but fixes the algorithm at CLABE.CHECK, so I let a variant take the algorithm and have the two-argument form pass CLABE.CHECK on. Its existing callers then send exactly the same values as today.

I could simply repeat the null check in each test, but that is what leaves room for the gap: one test has it and the others do not. A single assertion that takes the output and the expected error and checks both halves makes it hard to forget one. It also passes the output as the failure message, which the present rejection tests do not do, so a failing case shows what the application really printed. The expected error texts stay as they are, including the ACCOUNTS suffix of the activity error.

I leave the inputs of the other two tests alone. They give fewer names than the three formats, and the activity test gives one activity against two modify values, so their record check rests on slightly untidy input; the error text still pins the reason. One thing to confirm when the tests run is that the algorithm error still reaches the output once the later fields are supplied. It probably does, because the unknown-field case already expects its own error with fields following the bad one.

@@ -52,8 +52,19 @@
         return r;
     }
 
+    /** A refused input both reports the error given and leaves no MX record behind. */
+    private void assertRejected(String out, String error) throws Exception {
+        assertTrue(out, out.contains("E=" + error));
+        assertNull(out, read("F." + APP, "MX"));
+    }
+
     private String param(String fieldNames, String activity) throws Exception {
-        return run(APP, "MX", "ALTERNATE.ID=CLABE", "BASE.APP.NAME=AA.ARR.ACCOUNT", "ALGORITHM=CLABE.CHECK",
+        return param("CLABE.CHECK", fieldNames, activity);
+    }
+
+    /** Input of every field of the MX parameter, with the algorithm, field names and activities given. */
+    private String param(String algorithm, String fieldNames, String activity) throws Exception {
+        return run(APP, "MX", "ALTERNATE.ID=CLABE", "BASE.APP.NAME=AA.ARR.ACCOUNT", "ALGORITHM=" + algorithm,
                 "FIELD.NAME=" + fieldNames, "FIELD.FORMAT=3'0'R\\3'0'R\\4'0'R", "ACTIVITY=" + activity, "MODIFY=YES\\NO");
     }
 
@@ -69,19 +80,20 @@
 
     @Test
     public void fieldNeitherInStandardSelectionNorLocalIsRejected() throws Exception {
-        assertTrue(param("ACCOUNT.REFERENCE\\NO.SUCH.FIELD", "ACCOUNTS-NEW-ARRANGEMENT").contains("E=SC-FLD.DOES.NOT.EXIST"));
-        // A rejected input leaves no MX record behind.
-        assertNull(read("F." + APP, "MX"));
+        assertRejected(param("ACCOUNT.REFERENCE\\NO.SUCH.FIELD", "ACCOUNTS-NEW-ARRANGEMENT"), "SC-FLD.DOES.NOT.EXIST");
     }
 
     @Test
     public void activityOutsideAccountsIsRejected() throws Exception {
-        assertTrue(param("CLB.SEQ", "LENDING-NEW-ARRANGEMENT").contains("E=AA-ACTIVITY.NOT.IN.PRODUCT.LINE^ACCOUNTS"));
+        assertRejected(param("CLB.SEQ", "LENDING-NEW-ARRANGEMENT"), "AA-ACTIVITY.NOT.IN.PRODUCT.LINE^ACCOUNTS");
     }
 
     @Test
     public void algorithmWithoutApiRecordIsRejected() throws Exception {
-        assertTrue(run(APP, "MX", "ALTERNATE.ID=CLABE", "BASE.APP.NAME=AA.ARR.ACCOUNT", "ALGORITHM=NO.API").contains("E=AC-ROUTINE.DOES.NOT.EXIST"));
+        // The other fields are complete, so a missing MX record is down to the algorithm and not
+        // to fields left out.
+        String out = param("NO.API", "!BANK.CODE\\!BRANCH.CODE\\CLB.SEQ", "ACCOUNTS-NEW-ARRANGEMENT\\ACCOUNTS-UPDATE-ACCOUNT");
+        assertRejected(out, "AC-ROUTINE.DOES.NOT.EXIST");
     }
 
     /** The account in hand: activity ACTIVITY, R.NEW and R.OLD with the alternate ids given; the parameter of MX as above. */
